The two `click` overloads that take a window length each build the same throttled click stream. Any change to how clicks are throttled has to be made twice, and the copies can drift apart. Throttling should be defined once, with both overloads behaving exactly as they do now.

Both three-argument `click` methods check their arguments for null and then repeat the same chain: `Observable.create(new ClickObservable(clickView))`, `throttleFirst(windowDurationSeconds, TimeUnit.SECONDS)`, then `subscribe`. They differ only in what runs inside the subscriber. The Runnable overload calls `runnable.run()`. The listener overload calls `onClickListener.onClick(clickView)`. The explanation of how `throttleFirst` behaves sits above only one of the two copies. A reader of the listener overload gets no worked example, and a future change to the scheduler or the time unit would have to be repeated by hand.

I will move the chain into one private static helper that takes the view, a `Runnable` action and the window in seconds. The Runnable overload passes its runnable straight through. The listener overload passes a lambda that calls `onClickListener.onClick(clickView)`. I also considered having the Runnable overload delegate to the listener overload by wrapping the runnable in a listener. That works, but it adds a conversion the Runnable path never needs, and the null check has to stay in both overloads anyway. A shared helper keeps both public methods symmetric and gives the pipeline and its explanatory comment a single home.

The null guards stay where they are, in each public overload, so a null view, runnable or listener still returns silently before anything is subscribed. The helper can therefore assume non-null arguments. The listener still receives `clickView` itself, and its comment stays next to the lambda that does this. The test that calls `click(button, runs::incrementAndGet, 1)` is probably enough to pin the Runnable path. A matching case for the listener overload should check that only the first click in a window reaches the listener and that it receives the view.

Behaviour is unchanged. With a 1 second window, clicks at 0 s, 0.4 s and 1.2 s run the action at 0 s and 1.2 s today, and they do the same after the refactor. The listener overload gives the same result, with `onClick` called twice and both times with `clickView`.

@@ -53,12 +53,7 @@
             return;
         }
 
-        // throttleFirst lets the first click through and drops the rest until the window ends.
-        // With a 1 second window, clicks at 0 s, 0.4 s and 1.2 s run the action at 0 s and 1.2 s
-        // only.
-        Observable.create(new ClickObservable(clickView))
-                .throttleFirst(windowDurationSeconds, TimeUnit.SECONDS)
-                .subscribe(r -> runnable.run());
+        subscribeThrottled(clickView, runnable, windowDurationSeconds);
     }
 
     /**
@@ -84,9 +79,22 @@
 
         // The listener is given clickView itself, and only the first click in each window reaches
         // it.
+        subscribeThrottled(clickView, () -> onClickListener.onClick(clickView), windowDurationSeconds);
+    }
+
+    /**
+     * Attach a throttled click stream to a view and run the action for each click that passes.
+     * @param clickView view, not null
+     * @param action executed action when click, not null
+     * @param windowDurationSeconds double click interval by seconds
+     */
+    private static void subscribeThrottled(View clickView, Runnable action, int windowDurationSeconds){
+        // throttleFirst lets the first click through and drops the rest until the window ends.
+        // With a 1 second window, clicks at 0 s, 0.4 s and 1.2 s run the action at 0 s and 1.2 s
+        // only.
         Observable.create(new ClickObservable(clickView))
                 .throttleFirst(windowDurationSeconds, TimeUnit.SECONDS)
-                .subscribe(r -> onClickListener.onClick(clickView));
+                .subscribe(r -> action.run());
     }
 
     /**
